Scanning for attached USB serial devices is all or nothing. If the driver constructor for one matched device throws, both versions of findAllDrivers throw too, and the caller gets no drivers at all, even for healthy devices. In the version that takes an intent, the user may already have been asked for permission on some of them. One bad device should not hide the others: leave it out of the result, do not ask permission for it, and log a warning. Probing a single device must still throw, and wrongly set up driver classes and serious errors must still surface from a scan.

Both findAllDrivers methods walk usbManager.getDeviceList().values() and call probeDevice on each entry. The only outcome they allow for besides a driver is null, which they skip. But probeDevice has a third outcome: when the reflective constructor call ends in an InvocationTargetException, it throws a RuntimeException around it. Nothing in either loop catches that, so it leaves the method and takes the half-filled result list with it.

Take three matched devices A, B and C, visited in that order, where B's driver constructor throws an IllegalStateException. Today the plain scan adds A, then throws at B; C is never probed and A's driver is lost. With the change the same scan returns the drivers for A and C. The order comes from the device map, so today it is also down to iteration order how far the scan gets before it fails, although the exception comes out either way.

The version with the intent is worse, because it has a side effect. On the same three devices it calls requestPermission for A, then throws at B. The user may see a prompt for A while the caller holds no driver to use once the permission arrives. Afterwards, A and C are both asked for and both returned, and B is neither. B is not asked for today either, since the probe comes before the request, so I only have to keep that order. The comment on this method says every matched device is asked, which stops being accurate for a skipped one, so it needs a word about that.

I do not want to catch every RuntimeException in the loops. A constructor that throws tells me something about one device. An IllegalAccessException, which probeDevice wraps in the same way, tells me that a driver class is set up wrongly, and that would fail for every device it matches. Swallowing it would turn a programming mistake into a device that never shows up. The wrapped cause already separates the two, so the scan can skip only when the cause is an InvocationTargetException and rethrow the same exception object otherwise.

There is one more split below that. Reflection also puts an Error thrown by the constructor inside an InvocationTargetException, so an OutOfMemoryError would look like a bad device. I therefore look one level deeper and skip only when the constructor threw an Exception. For B above, the chain is RuntimeException, InvocationTargetException, IllegalStateException, and B is skipped. With an OutOfMemoryError at the end of the chain, the scan throws the RuntimeException just as it does now.

The other obvious place for this is probeDevice itself, returning null on a failed constructor. I reject that because null there is documented as no match found, and someone probing one particular device should learn that its driver broke. A small private method that both scans share keeps the policy in one spot. It still goes through the public probeDevice, so a subclass that overrides it keeps being consulted. The price is that the scan now depends on how probeDevice wraps its failure, so I want a comment at that catch clause to stop someone from unwrapping it later without noticing.

Skipping in silence would make a missing device hard to explain, so each skip logs a warning with the device name and the full exception. That needs the platform Log class imported. Whether any of the bundled drivers really throws from its constructor today still has to be checked; the prober builds whatever class its table hands it, so I would not rely on them never doing so.

A test should use a table with one working driver and one whose constructor throws, and check that both scans return just the working one and that permission is requested only for it. It should also pin that probeDevice still throws for the failing device, and that a scan still throws when the failure is an Error from the constructor or a class that cannot be instantiated. A list in which every device fails should come back empty, not null.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,9 @@
     /**
      * Finds and builds all possible {@link com.valrilix.kkt.model.pluggabledevices.transports.USBDrivers.UsbSerialDriver} from the currently attached USB devices.
      *
+     * A device whose driver constructor throws an exception is logged and left out of the list, so
+     * that it does not hide the other devices.
+     *
      * @param usbManager the {@link UsbManager}.
      * @return a list of available {@link com.valrilix.kkt.model.pluggabledevices.transports.USBDrivers.UsbSerialDriver} instances.
      */
@@ -64,7 +68,7 @@
         final List<UsbSerialDriver> result = new ArrayList<UsbSerialDriver>();
 
         for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            final UsbSerialDriver driver = probeDevice(usbDevice);
+            final UsbSerialDriver driver = probeDuringScan(usbDevice);
             if (driver != null) {
                 result.add(driver);
             }
@@ -75,13 +79,14 @@
 
     /**
      * Same as the single-argument version, but also asks for permission on every matched device
-     * using the given intent.
+     * using the given intent. No permission is requested for a device that is left out because its
+     * driver constructor failed.
      */
     public List<UsbSerialDriver> findAllDrivers(final UsbManager usbManager, final PendingIntent intent) {
         final List<UsbSerialDriver> result = new ArrayList<UsbSerialDriver>();
 
         for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            final UsbSerialDriver driver = probeDevice(usbDevice);
+            final UsbSerialDriver driver = probeDuringScan(usbDevice);
 
             if (driver != null) {
                 // Permission requests are asynchronous, so the returned drivers may not be usable
@@ -94,6 +99,32 @@
         return result;
     }
 
+
+    /**
+     * Probes one device as part of a scan over all attached devices.
+     *
+     * A constructor that throws an exception concerns that device only, so the device is logged
+     * and skipped. A driver class that cannot be instantiated at all is a programming error and
+     * still ends the scan, as does an {@link Error} thrown by the constructor.
+     *
+     * @param usbDevice the usb device to probe.
+     * @return the driver, or null if no match was found or the driver constructor failed.
+     */
+    private UsbSerialDriver probeDuringScan(final UsbDevice usbDevice) {
+        try {
+            return probeDevice(usbDevice);
+        } catch (final RuntimeException e) {
+            final Throwable cause = e.getCause();
+            if (!(cause instanceof InvocationTargetException)
+                    || !(cause.getCause() instanceof Exception)) {
+                throw e;
+            }
+            Log.w(UsbSerialProber.class.getSimpleName(),
+                    "Skipping USB device " + usbDevice.getDeviceName()
+                            + ": its driver constructor failed", e);
+            return null;
+        }
+    }
 
     /**
      * Probes a single device for a compatible driver.
@@ -125,6 +156,8 @@
             } catch (final IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (final InvocationTargetException e) {
+                // probeDuringScan recognises a failed constructor by this cause, so keep it
+                // wrapped as it is.
                 throw new RuntimeException(e);
             }
             return driver;
